The Bluetooth permission check says a page may use Bluetooth when, on many devices, it still cannot find any. On Android 12 and later it looks only at the legacy Bluetooth permission and the connect permission. It never asks for the permission that nearby-device scans need. On Android 6 to 11 it always answers "granted" without asking, even though scans there return nothing until location access is granted.

The check should ask for whatever the running Android version needs for both connecting and scanning. It should answer 0 only when all of it is granted. Without that, pages trust an answer that is wrong.

Today `jsmethod_checkBluetoothPermissions` does real work only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. In that branch it clears the reused `permissions` field and adds `BLUETOOTH` and `BLUETOOTH_CONNECT` if `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If anything is missing, it keeps the context in `permissionCallback` and calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it builds a JSON object with `hasPermission` 0 and calls `context.success`. Every older version falls into the outer else and gets `sendPermission(0, context)` straight away. That path rests on the comment that earlier versions grant Bluetooth at install time.

That comment covers connecting, but not finding devices. On Android 12 and later, discovery and BLE scans need `BLUETOOTH_SCAN`, which the check never looks at. On Android 6 to 11, scans need location access granted at run time. Without it, scan results stay empty. So a page can be told 0 and still see no devices at all. This module is the only place the page asks, so the answer has to cover what scanning needs as well.

Take two examples. On an Android 12 device where `BLUETOOTH` and `BLUETOOTH_CONNECT` are granted but `BLUETOOTH_SCAN` is not, the present lines add nothing to the list and answer {"hasPermission":0} at once. With the new lines, `BLUETOOTH_SCAN` is the only entry in the list. It goes to `requestPermissions` with code 1, and the page is answered from `onRequestPermissionsResult`: 1 if the user denies, 0 if the user grants. On an Android 10 device without location access, the present lines answer 0 at once. The new lines request `ACCESS_FINE_LOCATION` and answer from the result in the same way.

I keep the outer structure and widen its condition to `Build.VERSION_CODES.M`, because runtime permissions only exist from Android 6 on. Inside it, a nested check on `S` chooses between the nearby-device set and location access. Below Android 6 the outer else still answers 0 at once, exactly as now. The request block stays as it is, with the same code 1 and the same `(Activity)` cast. So the hand-off through `onRequestPermissionsResult` works unchanged: any non-granted result, or an empty result array, gives 1. The `hasPermission` key and its 0/1 values also stay the same, so pages reading the answer need no change.

Each `checkSelfPermission` comparison is the same line with a different permission, and there would now be four of them. So I move that comparison into a small private helper, `addIfMissing`, which adds the permission to the `permissions` field when it is not granted. I considered building the whole list in a helper that returns it. But the field is package-visible and already documented as reused and cleared per check, and other code may look at it. Filling the field keeps that contract. The inline JSON building in the granted branch duplicates `sendPermission`, so that branch now simply calls `sendPermission(0, context)`. The JSON imports stay in use through `sendPermission`.

I keep the `BLUETOOTH` check on Android 12 and later, even though it is a legacy permission there. Dropping it would change which permissions get requested and how existing requests resolve. That is a separate question from the gap I am closing. I ask for `ACCESS_FINE_LOCATION` rather than the coarse one. Android 10 and 11 require fine location for scans, and on 6 to 9 fine location covers what coarse would. One permission for the whole range keeps the branch simple.

I also considered letting the page say whether it wants to scan, and only then asking for the scan or location permission. The method reads no parameters from its context today, and adding one would change the call contract every page depends on. A single answer that covers connecting and scanning fits the method's name and its single `hasPermission` result better. A page that only connects ends up asking for a little more than it strictly needs, and I accept that.

Some edge cases stay as they are. If the user has already denied a permission permanently, the system returns a denial without a dialog, and the page gets 1, just as it would for `BLUETOOTH_CONNECT` now. If several permissions are requested together and only some are granted, the loop in `onRequestPermissionsResult` still gives 1. A request only works if the permission is declared in the app manifest. The packaged manifest probably still has to be checked for `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`, because an undeclared permission comes back denied and the page would always see 1.

Several comments become false and need mending. The field comment should say the list holds what the running version still lacks. The block comment above the version check should describe the three version ranges instead of "only Android 12 and later are checked". The note on `sendPermission` says 0 means "both permissions" are granted. It should now say that 0 means every permission the running version needs is granted, and 1 that at least one is not. The comment in the granted branch changes the same way. The comments on request code 1 and on the Activity cast remain true.

Tests should cover several cases. On Android 12 and later with `BLUETOOTH` and `BLUETOOTH_CONNECT` granted but `BLUETOOTH_SCAN` not, the request should carry exactly `BLUETOOTH_SCAN`, and a denied result should give {"hasPermission":1}. With all three granted, the page should be answered 0 at once and nothing should be requested. On an Android 6 to 11 level without location access, the request should carry `ACCESS_FINE_LOCATION`. A granted result there should give 0. Below Android 6 the answer should be 0 at once with no request. Existing tests that grant only the two old permissions on Android 12 will now see a request for the scan permission, and that change is intended.

@@ -20,6 +20,7 @@
 public class BluetoothPermissionManager extends UZModule {
 
     /**
+     * The permissions the running Android version still lacks for Bluetooth connections and scans.
      * A field reused across calls, so it must be cleared before each check.
      */
     List<String> permissions = new ArrayList<>();
@@ -33,16 +34,19 @@
 
     public void jsmethod_checkBluetoothPermissions(UZModuleContext context) {
 
-        // Only Android 12 and later are checked. Earlier versions grant Bluetooth at install time,
+        // Android 6 and later grant Bluetooth access at run time. Android 12 and later need the
+        // nearby-device permissions to connect and to scan; Android 6 to 11 need location access
+        // before a scan finds any device. Earlier versions grant everything at install time,
         // so they answer 0 at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Start from an empty list so permissions granted earlier are not requested again
             permissions.clear();
-            if (ContextCompat.checkSelfPermission(context(), Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH);
-            }
-            if (ContextCompat.checkSelfPermission(context(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                addIfMissing(Manifest.permission.BLUETOOTH);
+                addIfMissing(Manifest.permission.BLUETOOTH_CONNECT);
+                addIfMissing(Manifest.permission.BLUETOOTH_SCAN);
+            } else {
+                addIfMissing(Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
             // When a request is made, no reply is sent here. The outcome arrives through the
@@ -54,17 +58,20 @@
                 // The cast requires the module's context to be an Activity.
                 ActivityCompat.requestPermissions((Activity) context(), permissionsStr, 1);
             } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // 0 means both permissions are already granted.
-                    jsonObject.put("hasPermission", 0);
-                    context.success(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // 0 means every permission this Android version needs is already granted.
+                sendPermission(0, context);
             }
         } else {
             sendPermission(0, context);
+        }
+    }
+
+    /**
+     * Adds the permission to the list of those to request when it has not been granted yet.
+     */
+    private void addIfMissing(String permission) {
+        if (ContextCompat.checkSelfPermission(context(), permission) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission);
         }
     }
 
@@ -83,7 +90,7 @@
         }
     }
 
-    // 0 means both permissions are granted, 1 that they were not.
+    // 0 means every permission the running Android version needs is granted, 1 that at least one is not.
     private void sendPermission(int hasPermission, UZModuleContext context) {
         JSONObject jsonObject = new JSONObject();
         try {
